The share-location button on the map screen is dead whenever no cached fix existed at the moment the map became ready. The location is never read again unless the permission is granted anew, so tapping does nothing for the rest of the screen's life. A tap with no known location should try reading the location again and share it if one now exists. If the location permission is missing, the tap should ask for it.

Today the fragment reads the fused provider's cached fix in only two situations. The first is when onMapReady runs with the fine-location grant. The second is when MainActivity posts LocationPermissionRequestMessageEvent, which reruns onMapReady. The click listener on ll_share_location_container checks lastKnownLocation, and if it is null the tap is silently ignored. getLastLocation returns only what is already cached, so early on it can easily return null, for example before any other app or the my-location layer has produced a fix. In that case the share button stays inert even after the blue dot appears on the map. The user has no way to recover short of leaving and reopening the screen. When the grant is missing, the tap is just as silent.

I want the tap itself to be the retry point. The read-then-move-camera step in onMapReady becomes a small private helper, readLastKnownLocation. It stores the fix, logs it as before and animates the camera. onMapReady calls it under the same permission check. The click listener calls it only when lastKnownLocation is still null and the grant is present, then posts ShareLocationWithGoogleMapMessageEvent if a fix turned up. Without the grant, the tap calls MainActivity's getLocationPermission, the same request updateLocationUI already makes. A grant then arrives through the existing event path. I prefer this to requesting fresh location updates. That would need a LocationRequest, a callback and lifecycle handling that this fragment does not have, and it would make the share asynchronous. A synchronous second look at the cache is enough to fix the dead button.

The helper checks googleMap for null before moving the camera, because the tap can happen before onMapReady has stored the map. The permission event also calls onMapReady with whatever googleMap holds, possibly null. Before, a non-null fix in that case would have hit animateCamera on a null map. Now the camera step is skipped and the fix is still stored. The helper is called only after isLocationPermissionGrant returns true, so getLastLocation never runs without the grant. The host still has to be MainActivity with a connected mGoogleApiClient, the same requirement the fragment already documents. The comment in onMapReady about when the location is read gets updated to mention the tap.

Take an example where the cache is empty when the map becomes ready and holds latitude 21.03, longitude 105.85 by the time the user taps. Today lastKnownLocation stays null and the tap does nothing. With the change, the tap reads LatLng(21.03, 105.85), animates the camera there at DEFAULT_ZOOM and posts the share event with that LatLng. The two host fragments that subscribe to that event receive it as usual. If the cache is still empty on the tap, nothing is posted, as before. A tap when lastKnownLocation is already set behaves exactly as it does now, with no re-read.

A test should pin down four things: a null fix at map-ready followed by a cached fix at tap time posts exactly one share event; a tap with no grant requests the permission and posts nothing; a tap with a known fix does not re-read; and a tap before the map is ready does not crash.

@@ -88,7 +88,16 @@
         ll_share_location_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any fix is known do nothing.
+                // Without a known fix, look at the cached location once more before giving up.
+                if (lastKnownLocation == null) {
+                    if (!isLocationPermissionGrant()) {
+                        // Nothing can be read without the grant, so ask the host for it instead.
+                        ((MainActivity) getActivity()).getLocationPermission();
+                        return;
+                    }
+                    readLastKnownLocation();
+                }
+                // Taps while no fix is cached still do nothing.
                 if (lastKnownLocation != null) {
 
                     EventBus.getDefault()
@@ -151,18 +160,28 @@
         // Stored so that updateLocationUI and the permission event can reuse it later.
         this.googleMap = googleMap;
 
-        // The location is read when the map becomes ready and again after the location grant. It
-        // stays null if no fix is cached.
+        // The location is read when the map becomes ready, again after the location grant, and on
+        // a share tap while none is known. It stays null if no fix is cached.
         if (isLocationPermissionGrant()) {
-            lastKnownLocation = getLastKnownLocation();
-            Ultility.log("lastknownlocation = " + lastKnownLocation);
-            moveCameraToCurrentLocation();
+            readLastKnownLocation();
         }
 
         // Runs whether or not the permission is granted. The location read above happens only with
         // the grant.
         updateLocationUI();
 
+    }
+
+    /**
+     * Reads the cached fix into lastKnownLocation and, once the map exists, animates the camera
+     * there. Callers must already hold the location grant.
+     */
+    private void readLastKnownLocation() {
+        lastKnownLocation = getLastKnownLocation();
+        Ultility.log("lastknownlocation = " + lastKnownLocation);
+        if (googleMap != null) {
+            moveCameraToCurrentLocation();
+        }
     }
 
     /**
